The request list can only be changed by editing the caller's list and calling a notify method by hand. Once a row is inserted or removed that way, row clicks go wrong, because each row reports the position it was bound at, not where it is now. I want the adapter to handle live changes itself: replace the whole list, append a page, insert, update or remove a single request, and look up the request at a position. Clicks should always report the row's current position and work whenever the listener is set. A rebound row should also stop showing an old approval label when the status is unknown.

The adapter keeps the list passed to its constructor in dataList. It binds each WorkPlanChange into a holder whose views are looked up once in onCreateViewHolder. The only way to change what it shows is to mutate that same list from outside and then call a notify method on the adapter. Nothing in the adapter helps with that. A caller that wants to insert a new request at the top, drop a withdrawn one, or show a changed status has to know which notify call fits and get the index arithmetic right.

The more serious problem is row clicks. In onBindViewHolder the listener is attached to holder.itemView with an anonymous class that closes over the final position parameter. RecyclerView does not rebind rows that only move. After notifyItemInserted(0) on a list of A, B, C, the rows for A, B and C slide down, but their click listeners still report 0, 1 and 2. Clicking A, which is now at index 1, reports position 0. The caller then looks up index 0 and gets the newly inserted request. Removing rows shifts the positions the same way and can report a position past the end of the list. So any fine-grained update makes clicks unreliable, and adding update methods without fixing clicks would make things worse.

The same binding-time wiring is why the class comment warns that the listener must be set before rows are bound. The null check runs during bind. A row bound while mOnItemClickLitener was still null never gets a click listener, and setting the listener later does nothing for it until it is rebound. The fragment sets the listener right after constructing the adapter, which is probably before any row is bound, so this holds today. It is still a trap.

I move the click wiring into onCreateViewHolder, next to the existing one-time setup of views and typefaces. The holder becomes final so the anonymous listener can use it. On click, the listener reads mOnItemClickLitener at that moment and asks viewHolder.getAdapterPosition() for the current position. It skips the call when the listener is null or the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. This gives one listener per holder instead of a new object on every bind. The listener can be set or replaced at any time, and the reported position always matches dataList as the adapter sees it. The view passed to onItemClick stays the holder's itemView, as it is now.

I don't keep the bind-time listener and just rebind everything on each change. That would mean calling notifyDataSetChanged for every small edit, which throws away the per-item animations and rebinds every visible row for no reason. Reading the adapter position at click time is what RecyclerView provides for exactly this case.

One difference callers can notice is that every row now has a click listener from creation, so rows are clickable even while no listener is set. Such a click does nothing. Before, those rows had no listener at all. With the fragment's usage this changes nothing, because it always sets a listener.

For the data side I add a small set of methods that edit dataList and send the matching notification. setData replaces the reference and calls notifyDataSetChanged, for a full reload. addItems appends a page, remembering the old size as the start, and calls notifyItemRangeInserted(start, count). It returns early for an empty page so no zero-length range is sent. addItem(position, item) inserts and calls notifyItemInserted. updateItem(position, item) sets the element and calls notifyItemChanged, which rebinds just that row. removeItem(int) removes and calls notifyItemRemoved, returning the removed request. removeItem(WorkPlanChange) finds the item with indexOf and delegates to removeItem(int), returning whether it was found. The two removeItem overloads take an int and an object, so Java never confuses them. A getItem(position) accessor lets the click handler in the fragment fetch the request without keeping its own reference to the list. onBindViewHolder uses getItem too, so there is one place that reads from dataList by position.

I keep the by-reference design instead of copying into a private list. The fragment builds the adapter from its own list and may still mutate that list and call notify itself. Copying would silently break that. So the field comment now says that the change methods edit the caller's list and notify for it, while direct edits still need a notify from the caller. The constructors, setOnItemClickLitener and getItemCount keep their signatures and results. The fragment's calls compile and behave as before.

Updating in place exposes a recycling bug in the status switch. Only "0", "1" and "2" set tv_status, and any other code leaves whatever text the holder last had. Say a holder bound to a request with status "1" shows 已通过, and the same holder is later bound to a request with status "3", either after recycling or after updateItem. It keeps showing 已通过, which states an approval result for a request that has none. I add a default branch that clears the label, so an unknown code shows an empty status instead of a borrowed one. The three known codes keep their exact labels, and the comment is corrected.

The type line and the avatar already set or clear their views on every bind, and the typefaces are set once per holder. Those stay as they are. The unused fzltzh field also stays, since it belongs to the constructor contract.

On edge cases: addItem, updateItem and removeItem(int) with an index out of range throw the list's own IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. removeItem(WorkPlanChange) depends on WorkPlanChange.equals, which is probably identity. Callers should pass the instance they got from getItem or from the list. Status is still switched on directly, so a null status behaves as before.

A test should pin down a few things. Inserting at 0 in A, B, C and then clicking A's row reports position 1. Removing B and clicking C reports 1. Setting the listener after the rows are laid out still delivers clicks. Rebinding a holder from status "1" to an unknown status leaves tv_status empty. addItems on a three-item list with two new items notifies an inserted range starting at 3 with count 2. setData with a new list makes getItemCount return that list's size.

Finally, the class comment needs updating. It currently says the listener has to be set before rows are bound and describes nothing about changing the list. It now says the listener can be set at any time, that clicks report the current position, and which methods change the list.

@@ -3,8 +3,10 @@
  * type, time range, approval status and avatar. onCreateViewHolder inflates a card, looks up its
  * views once, stores them in ApplyItemViewHolder and gives each text the fzltx typeface.
  * onBindViewHolder then fills those views from the item at each position. Row clicks go to the
- * TimeLineAdapter.OnItemClickLitener passed to setOnItemClickLitener. That listener has to be set
- * before rows are bound, because it is wired during binding.
+ * TimeLineAdapter.OnItemClickLitener passed to setOnItemClickLitener. That listener may be set or
+ * replaced at any time, and each click reports the row's current adapter position. The list can be
+ * changed through setData, addItems, addItem, updateItem and removeItem, which also send the
+ * matching notification so only the affected rows are rebound.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -27,8 +29,9 @@
 public class ApplyItemAdapter extends RecyclerView.Adapter<ApplyItemAdapter.ApplyItemViewHolder> {
 
     /**
-     * The adapter holds the caller's list by reference, so edits to that list appear only after a
-     * notify call.
+     * The adapter holds the caller's list by reference. The change methods below edit that same
+     * list and send the matching notify call; edits made to the list directly still appear only
+     * after the caller notifies.
      */
     private List<WorkPlanChange> dataList;
     private LayoutInflater mInflater;
@@ -53,6 +56,64 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the whole list, for example after a full reload, and redraws every row.
+     */
+    public void setData(List<WorkPlanChange> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of requests to the end of the list and inserts only the new rows.
+     */
+    public void addItems(List<WorkPlanChange> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one request at the given position.
+     */
+    public void addItem(int position, WorkPlanChange item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the request at the given position, e.g. after its status changed, and rebinds
+     * only that row.
+     */
+    public void updateItem(int position, WorkPlanChange item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the request at the given position and returns it.
+     */
+    public WorkPlanChange removeItem(int position) {
+        WorkPlanChange removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given request if it is in the list. Returns false when it is not found.
+     */
+    public boolean removeItem(WorkPlanChange item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     @Override
     public ApplyItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -60,7 +121,7 @@
         // attachToRoot is false so RecyclerView adds the row itself. The views are found once here
         // and reused on every later bind of this holder.
         view = mInflater.inflate(R.layout.wp_apply_item, viewGroup, false);
-        ApplyItemViewHolder viewHolder = new ApplyItemViewHolder(view);
+        final ApplyItemViewHolder viewHolder = new ApplyItemViewHolder(view);
         viewHolder.tv_uname = (TextView)view.findViewById(R.id.tv_uname);
         viewHolder.tv_project = (TextView)view.findViewById(R.id.tv_project);
         viewHolder.tv_type_value= (TextView)view.findViewById(R.id.tv_type_value);
@@ -76,13 +137,25 @@
         viewHolder.tv_start_time.setTypeface(fzltx);
         viewHolder.tv_end_time.setTypeface(fzltx);
         viewHolder.tv_status.setTypeface(fzltx);
+        // The click is wired once per holder. It reads the listener when clicked, so it may be set
+        // later, and reports the row's current position, which stays right after inserts and
+        // removals. A row that is being removed has no position and reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, currentPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ApplyItemViewHolder holder, final int position) {
 
-        final WorkPlanChange w = dataList.get(position);
+        final WorkPlanChange w = getItem(position);
         holder.tv_uname.setText(w.getProposerName());
         holder.tv_project.setText(w.getProjectName());
         // A blank type shows the type name alone. Otherwise the work hours follow it with an hours
@@ -100,7 +173,8 @@
         }
 
         // Status codes "0", "1" and "2" each pick a fixed approval label (in approval, approved,
-        // not approved). Any other value leaves the label's current text as it is.
+        // not approved). Any other value clears the label, so a rebound row never keeps the label
+        // of the request it showed before.
         switch (w.getStatus()){
             case "0":
                 holder.tv_status.setText("审批中");
@@ -111,20 +185,20 @@
             case "2":
                 holder.tv_status.setText("未通过");
                 break;
+            default:
+                holder.tv_status.setText("");
+                break;
         }
 
         holder.tv_start_time.setText(w.getMinTime());
         holder.tv_end_time.setText(w.getMaxTime());
-        // The click reports the holder's root view and the position captured when this row was
-        // bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the request shown at the given adapter position.
+     */
+    public WorkPlanChange getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
